When a node's deferred flag is cleared, the target that gets applied can come from a node that is not deferred. The hand-off goes to the last ancestor visited, whether or not its flag is set, and it ignores descendants that are still deferred. Users can therefore see the icon of an area the pointer is not in, or lose the icon of one it is still in. After a flag is cleared, only a node that is still deferred should supply the target, descendants included, and null should be applied when none is left. Setting the flag should behave as it does today.

The class has two moments at which it chooses a target. When the flag is set, `tryFlush` looks for a deferred descendant and calls `applyAtRoot` only if there is none. When the flag is cleared, `flushDeferred` picks a node to hand over to. The first path consults `deferred` on every node it visits, while the second never looks at it on any other node. That asymmetry is the cause of the problem.

In `flushDeferred`, the ancestor traversal stores every node it visits in `inherited`, so the last ancestor visited always wins. `applyAtRoot` is then called on that ancestor. It searches for deferred nodes above itself, and when it finds none, it falls back to its own `target`. Since the node is already the last ancestor, it probably has nothing above it, so its own target is applied even though its flag may be false.

Take three nested nodes: an outer one with target A that is not deferred, a middle one with target B that is deferred, and a leaf with target C that receives a type-5 event. Today `inherited` ends up as the outer node, `applyAtRoot` finds no deferred ancestor there, and A is applied. With the selection restricted to deferred nodes, the middle node is chosen and B is applied. If the middle node is not deferred either, today's result is still A, whereas the right answer is null.

The second gap concerns descendants. Suppose an outer node with target A and no ancestors is deactivated while its leaf with target C is still deferred. Today `inherited.element` stays null and `applyTarget(null)` runs, so the leaf's target disappears although its flag is still set. Under the new rule the leaf is found first, its `applyAtRoot` sees no deferred ancestor because the outer flag has just been cleared, and C is applied.

I could fix the ancestor half with a single condition inside the existing lambda, but that would leave the descendant half broken. It would also leave three inline traversals, each with its own `Ref` holder, and divergence between such copies is exactly what went wrong here. I prefer two private lookups, one returning the last deferred ancestor and one returning the first deferred descendant, and I build all three functions on them. The rule that only deferred nodes count then lives in the lookups and cannot be forgotten by one of the callers.

In the hand-off, the descendant lookup comes before the ancestor lookup. This does not let a descendant override a deferred ancestor, because `applyAtRoot` on the descendant searches its own ancestors, and those include every ancestor of the node that was cleared. If one of them is deferred and has a non-null target, that target still wins. The one difference is that `applyTarget` is then called on the descendant rather than on the ancestor. Both nodes come from the same kind of traversal, so they are probably equivalent receivers, but that is worth checking.

`applyAtRoot` and `tryFlush` must keep their present results. For `applyAtRoot` that includes the detail that a deferred ancestor whose `target` is null falls through to the node's own target, so I keep the same elvis expression. `tryFlush` only needs to know whether a deferred descendant exists, and a null check on the lookup answers that, with the traversal still cancelled at the first match. The public functions keep their names and signatures, and `StylusHoverIconNode`, which implements `applyTarget` and `isTriggerKey`, needs no change.

The detached case stays as it is: the flag is cleared and the function returns before any lookup runs. When a whole subtree is deactivated from the top down, a descendant that has not been cleared yet may have its target applied for a moment. Its own clearing then moves the choice on, and the last one ends with null. The price is one additional descendant traversal per cleared flag, which stops early when it finds a match. The header comment also has to change, because it describes a hand-off to an ancestor only.

Tests should build small nested trees and record what reaches `applyTarget`. The cases worth pinning down are a non-deferred outer node above a deferred middle one, no deferred node left at all, an outer node cleared while its leaf is still deferred, and a detached node, which must apply nothing. One more case should set the flag with and without a deferred descendant, to confirm that this path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a deferred flag that trigger-key pointer events set on the Main pass, and chooses which
  * target reaches applyTarget. A type-4 event sets the flag and applies a target once no descendant
- * is deferred. Type 5, deactivation and resume clear the flag and hand off to an ancestor's
- * applyAtRoot, or apply null when there is none.
+ * is deferred. Type 5, deactivation and resume clear the flag and hand off to the applyAtRoot of a
+ * node that is still deferred, looking at descendants before ancestors, or apply null when there is
+ * none.
  */
 package unnamed
 
@@ -51,20 +52,39 @@
     }
 
     fun applyAtRoot() {
-        val active = Ref.ObjectRef<QuickOpenWidgetBase?>()
-        // The last deferred node the traversal visits wins; if there is none, this node's own
-        // target is used.
-        MediaProber.traverseAncestors(this) { if (it.deferred) active.element = it; TraversalAction.ContinueTraversal }
-        applyTarget(active.element?.target ?: this.target)
+        // Without a deferred ancestor, this node's own target is used.
+        applyTarget(lastDeferredAncestor()?.target ?: this.target)
     }
 
     abstract fun applyTarget(pointerIcon: PointerIconType?)
 
+    /** Returns the last deferred ancestor the traversal visits, or null when none is deferred. */
+    private fun lastDeferredAncestor(): QuickOpenWidgetBase? {
+        val last = Ref.ObjectRef<QuickOpenWidgetBase?>()
+        MediaProber.traverseAncestors(this) {
+            if (it.deferred) last.element = it
+            TraversalAction.ContinueTraversal
+        }
+        return last.element
+    }
+
+    /** Returns the first deferred descendant the traversal visits, or null when none is deferred. */
+    private fun firstDeferredDescendant(): QuickOpenWidgetBase? {
+        val first = Ref.ObjectRef<QuickOpenWidgetBase?>()
+        MediaProber.traverseDescendants(this) {
+            if (it.deferred) {
+                first.element = it
+                TraversalAction.CancelTraversal
+            } else {
+                TraversalAction.ContinueTraversal
+            }
+        }
+        return first.element
+    }
+
     fun tryFlush() {
-        val allClear = Ref.BooleanRef().apply { element = true }
-        // Stops at the first deferred descendant, so that deeper node decides the target instead.
-        MediaProber.traverseDescendants(this) { if (it.deferred) { allClear.element = false; TraversalAction.CancelTraversal } else TraversalAction.ContinueTraversal }
-        if (allClear.element) applyAtRoot()
+        // When a descendant is deferred, that deeper node decides the target instead.
+        if (firstDeferredDescendant() == null) applyAtRoot()
     }
 
     fun flushDeferred() {
@@ -72,8 +92,9 @@
         deferred = false
         // The flag is cleared even when detached, but no target is applied then.
         if (!isAttached) return
-        val inherited = Ref.ObjectRef<QuickOpenWidgetBase?>()
-        MediaProber.traverseAncestors(this) { inherited.element = it; TraversalAction.ContinueTraversal }
-        inherited.element?.applyAtRoot() ?: applyTarget(null)
+        // Only a node that is still deferred may supply the target. A descendant's applyAtRoot also
+        // considers this node's ancestors, so asking descendants first does not bypass them.
+        val next = firstDeferredDescendant() ?: lastDeferredAncestor()
+        if (next != null) next.applyAtRoot() else applyTarget(null)
     }
 }
